On the shared record fields search page, choosing an export format always sends the query that came with the page's loaded data. The query the user actually searches with is never considered, so the downloaded records can differ from the results on screen. Exports should be for the query most recently searched with on the page. While no search has been made since the page data was loaded, the export should keep using the loaded query as it does now. Formats, download location and parameter name must stay the same. This matters because people export in order to keep what they have just found.

The page handles two queries that have nothing to do with each other in the code. One arrives with the loaded data and is read through data.getQuery(). The other is handed to onSearch each time a search runs, is passed to recordService.search, and is then forgotten. The export handler given to setExportFormats uses only the first. The handler does run when a format is chosen, so data.getQuery() is evaluated late, but it still asks the loaded data and not the search.

Whether this shows in practice depends on what the filters form does with the loaded query, and I have to be careful there. If the form writes the user's values into that same object, the export happens to follow the filters, including ones typed in but not yet searched with. If the form produces a separate query, the export ignores the filters altogether. Either way the page relies on a side effect it does not state, and neither outcome is a deliberate match with the results. The one place that knows which query was searched with is onSearch, so that is where the export should get its answer.

So I keep the query from onSearch in a field, lastSearchedQuery, and let the export prefer it. The alternative the code suggests is to ask searchFiltersPanel for its current values at export time. I decide against that because filters edited after the last search would leak into the download while the results still show the earlier search. It would also need an accessor on the form that I would have to go and confirm. Writing the searched query back into data is no better, since it blurs what the server sent with what the user did.

Take a loaded query with no keywords, a user who searches for "invoice", and a format whose internal name is "csv". Assume the form produces its own query object. Today the download goes to records/export/csv with the query parameter holding the loaded query, so "invoice" is absent and the file covers everything the loaded query matches. With the new lines the path is still records/export/csv and the parameter is still named query, but its value is the object onSearch received, so the file is restricted to "invoice".

Now take the same page when a format is chosen before any search has reached onSearch. Today data.getQuery() is sent. With the new lines lastSearchedQuery is null, queryForExport falls back to data.getQuery(), and the request is the same as before. If the page runs a search by itself on opening, the field is simply filled earlier, with the query of that search, which is still the right one for the results displayed.

The field must not outlive the data it belongs to. When the shared fields search data arrives, data is replaced and the filters and results are built again, so I clear lastSearchedQuery just before initialize() runs. Clearing it after that call would be wrong, because a search started while the filters are being set up would be recorded and then lost. The page instantiator creates the page with new SharedRecordFieldsSearchPage(), so each new page starts with an empty field as well.

I record the query when the search is sent, not when its response arrives. A search that fails therefore still counts as the last one, and an export after it uses the query that failed to load on screen. I accept that: it is what the user last asked for, and hooking into the response would mean wrapping the callback that goes through asPageCallback. I also keep a reference and not a copy, so if the form reuses one object, later filter edits can still reach the export. That would be no worse than today, but it should be checked in the form.

Another thing to check is paging. The query given to onSearch probably carries the page being viewed, and after the user moves to a later page that value would travel with the export. The export side probably ignores it and returns all matching records, but I would confirm that before relying on it. The handler itself becomes a small chain: one method offers the formats, one performs the download, one picks the query. The formats are still set before initResults, and the removal setup above them is untouched.

A test should pin down four cases: an export with no search sends the loaded query; an export after one search sends that search's query; after two searches it sends the second; and after the page data is loaded again with no new search it sends the newly loaded query. Each should also assert the path and the query parameter name, since the server side depends on both. The header comment currently says exports go through RecordRpcService, while the code uses ContentHelper.download, so I bring that sentence in line too.

@@ -2,7 +2,9 @@
  * Searches records through the shared record fields, with no record type or user taken from the
  * page parameters. On load it fetches the shared fields search data, then builds the filters and
  * the results with a null user. The heading and menu token are fixed and do not depend on the
- * data. Searches, removal and export go through RecordRpcService.
+ * data. Searches and removal go through RecordRpcService. Exports are downloads which carry the
+ * query last searched with on this page, or the query of the loaded data while no search has been
+ * made.
  */
 package org.alnovel.client.app.users.records;
 
@@ -29,6 +31,10 @@
     private RecordSearchData data;
     private RecordsResults recordsResults;
 
+    // The query of the most recent search since the data was loaded, or null if there was none.
+    // Exports use it, so that the downloaded records match the results.
+    private RecordQuery lastSearchedQuery;
+
     @Override
     public Submodule requiredTranslation() {
         return Submodules.aggregate(GeneralSubmodule.UI, UsersSubmodule.USERS, UsersSubmodule.RECORDS, UsersSubmodule.RECORD_TYPES);
@@ -40,6 +46,8 @@
         // field, so the same filter and result classes can use it.
         recordService.getSharedFieldsSearchData((SharedRecordFieldsSearchData result) -> {
             data = result;
+            // A query searched with before this load no longer matches the new filters and results
+            lastSearchedQuery = null;
             initialize();
         });
     }
@@ -56,6 +64,8 @@
 
     @Override
     protected void onSearch(final RecordQuery query, final RpcCallback<Iterable<RecordVO>> callback) {
+        // Keep the query, as an export has to return the records of this same search
+        lastSearchedQuery = query;
         recordService.search(query, asPageCallback(callback));
     }
 
@@ -70,11 +80,35 @@
             // The remove action is added only when the loaded data allows removal.
             recordsResults.initializeRemove((CRUDRpcService) recordService, afterRemoveCallback);
         }
-        // Exports download from records/export/ plus the format's internal name, with the query
-        // taken from the loaded data.
-        recordsResults.setExportFormats(data.getExportFormats(),
-                exportFormat -> ContentHelper.download("records/export/" + exportFormat.getInternalName(), "query", data.getQuery()));
+        offerExportFormats();
         initResults(recordsResults);
     }
 
+    /**
+     * Offers the export formats of the loaded data. Exports download from records/export/ plus the
+     * format's internal name.
+     */
+    private void offerExportFormats() {
+        recordsResults.setExportFormats(data.getExportFormats(),
+                exportFormat -> downloadRecords("records/export/" + exportFormat.getInternalName()));
+    }
+
+    /**
+     * Downloads the records from the given path. The query is chosen here, when the user exports,
+     * and not when the formats are offered, so it follows every search made until then.
+     */
+    private void downloadRecords(final String path) {
+        ContentHelper.download(path, "query", queryForExport());
+    }
+
+    /**
+     * Returns the query last searched with, or the one of the loaded data if there was no search.
+     */
+    private RecordQuery queryForExport() {
+        if (lastSearchedQuery != null) {
+            return lastSearchedQuery;
+        }
+        return data.getQuery();
+    }
+
 }
